When a group's notices cannot be loaded, the notice screen stays blank under its usual title. A group with no notices looks exactly the same, so a reader cannot tell "nothing posted" from "not loaded" and may miss an announcement.

Let the title area say which it is: one text when the group has no notices, another when the load failed. After a failed load, a tap on that text should load the list again. While loading, and when notices are listed, the title stays as it is today and tapping it does nothing.

The title is set once in initView to "群公告" and nothing around the request changes it afterwards. LinkData empties arr and notifies the adapter before asking the server, so from that moment the list is blank. What fills it again is the handler's case 1, and only when the status is 200 and there are rows. Every other outcome ends in the same picture: a blank list below an unchanged title.

There are several such outcomes. onFailure cancels the call and dismisses the loading view. The else branch of onResponse closes the response and dismisses the loading view. Reading the body can also throw an IOException after the loading view is already gone, in which case no message is sent at all. Finally, a readable answer whose status is not 200 falls through to the adapter notification with nothing added. None of these leaves a trace for the reader, and none can be told from a genuine answer with zero notices.

I want the title to carry the outcome because it is a TextView this class already holds, so no layout or string resource has to change. A toast is the obvious alternative, but it disappears after a moment and leaves the same ambiguous blank page behind, and it gives the reader nothing to tap. A dedicated empty view would look nicer, yet it needs layout work beyond this class for what is a short line of text.

The failures arise in the network callback, and the comment in onResponse already says that it runs off the main thread. So I do not touch the title there. Each failing path sends an empty message with what set to 2, and the handler deals with it on the main looper, just as it already does for the body. For the body read I catch the IOException, send that message and throw the same exception on, so whatever the HTTP library does with it today still happens.

Take an answer with status 200 and an empty data list. Today the loop adds nothing, the adapter is notified, and the title still reads "群公告" over a blank page. With the change the title reads "暂无群公告" and a tap does nothing. Now take an HTTP 500. Today the response is closed, the loading view goes away, and the page looks identical to the previous case. With the change the title reads "加载失败，点击重试", and a tap calls LinkData, which puts the plain title back and starts a new request.

The tap listener stays attached the whole time and checks a boolean, loadFailed, so it is inert in every state but failure. I set the listener in initView rather than adding the title's id to the OnClick annotation. GroupBulletinActivity_ViewBinding sits among the sources and calls target.OnClick, and I do not want the retry to depend on that class being regenerated. The existing OnClick method keeps its signature and its behaviour.

Two loads can overlap if the screen triggers LinkData again while an earlier request is still running. An old failure arriving after a newer success must not put an error above a filled list, so the failure text is applied only while arr is empty. In the opposite order, the successful answer always sets the title again, including back to "群公告" when there are rows, which clears an earlier failure text. How overlapping successful answers fill the list is a separate matter that I leave alone.

There is also the late message. A failure can arrive after the reader has left the screen, and the base class probably releases its bound views on destroy, which would leave txtCenter null. Until now the handler only used the adapter, so this did not matter. Since binding, release and the handler all run on the main thread, a plain null check in the method that writes the title is enough.

One point needs checking against the server: I treat any status other than 200 as a failed load. If it answers an empty group with some other status, that group would be invited to retry instead of being told there is nothing. The retry would be harmless, but the wording would be wrong. Going by these lines, 200 is the only status the screen accepts as a success, so I take that as the dividing line.

Tests should pin down the title and the tap for each outcome: 200 with rows, 200 with none, a non-200 status, an unsuccessful HTTP code, a connection failure and a broken body read. They should check that tapping starts exactly one new request after a failure and none otherwise, and that the title returns to "群公告" as soon as the retry begins. A late failure over a filled list should leave both the rows and the title untouched.

@@ -64,6 +64,15 @@
     public void initView() {
         txtBackContent.setText("返回");
         txtCenter.setText("群公告");
+        // The title doubles as the retry button, but only after a load has failed.
+        txtCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed){
+                    LinkData();
+                }
+            }
+        });
 
         // Requires a String array extra with at least two entries; a missing extra or a shorter
         // array throws here.
@@ -98,10 +107,33 @@
         LinkData();
     }
 
+    /**
+     * True while the title offers a retry. Read and written on the main thread only.
+     */
+    private boolean loadFailed=false;
+
+    private void showTitle(String text,boolean failed){
+        // An answer can arrive after the screen is gone and its views have been released.
+        if (txtCenter==null){
+            return;
+        }
+        loadFailed=failed;
+        txtCenter.setText(text);
+    }
+
+    private void showFailure(){
+        // A late failure of an older request must not cover notices that are already listed.
+        if (arr.isEmpty()){
+            showTitle("加载失败，点击重试",true);
+        }
+    }
+
     private void LinkData(){
         // Cleared before the request, and the adapter is notified at once.
         arr.clear();
         adapter.notifyDataSetChanged();
+        // Back to the plain title while the request is running.
+        showTitle("群公告",false);
 
         // showLoadView and disMiss come from LoadViewActivity and bracket the request.
         showLoadView();
@@ -115,6 +147,7 @@
             public void onFailure(Call call, IOException e) {
                 call.cancel();
                 disMiss();
+                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -123,7 +156,14 @@
                     disMiss();
                     // This callback runs off the main thread, so the body is handed to the handler
                     // rather than touching the adapter here.
-                    String result=response.body().string();
+                    String result;
+                    try {
+                        result=response.body().string();
+                    } catch (IOException e) {
+                        // The connection broke while the body was being read.
+                        handler.sendEmptyMessage(2);
+                        throw e;
+                    }
                     Log.e("群公告清单:",result);
                     Message msg=handler.obtainMessage();
                     msg.what=1;
@@ -133,6 +173,7 @@
                 else {
                     response.close();
                     disMiss();
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
@@ -158,10 +199,18 @@
                             map.put("content",dataBeans.get(i).getContent());
                             arr.add(map);
                         }
+                        showTitle(arr.isEmpty()?"暂无群公告":"群公告",false);
+                    }
+                    else{
+                        showFailure();
                     }
                     // Notified even when the status is not 200, which leaves the list empty after
                     // the earlier clear.
                     adapter.notifyDataSetChanged();
+                    break;
+                case 2:
+                    // The request ended without a usable answer.
+                    showFailure();
                     break;
             }
             return false;
